The extract and put commands always keep a file's name when it moves between the .d64 image and the local drive. Extract writes the file under its name in the image, and put stores a local file under its local file name. A file often needs a different name on one side than on the other, so today it has to be renamed by hand afterwards. Both commands should accept an optional second name: for extract, the local file to write; for put, the name inside the image. More than two names should print usage. The help text should describe both forms.

Both transfer commands in the loop in main hard-wire the file name. For "extract", the handler calls drive.extract(userArgs[0]). The extract method then calls disk.get(filename) and writes the bytes to new StringBuffer(cwd).append(filename), so the name inside the image is also the local file name. For "put", the handler calls drive.put(userArgs), and put(String[]) passes only args[0] on to put(String arg). There the same arg is used twice: as the local path after cwd, and through fi.setName(arg) as the directory name in the image.

Any extra word on the command line is dropped without a message. "extract demo demo.prg" extracts demo and writes it to cwd + "demo", and "demo.prg" has no effect. "put intro.prg intro" reads cwd + "intro.prg" and also names the entry "intro.prg" inside the image. In both cases the user then has to rename the file by hand, on the local drive or in the image. This is the gap to close.

The form follows the commands that already exist. compare takes two file names, and eject -s takes a target file, so a positional second name fits the interface better than a new switch. For extract, the second word is the local file. For put, it is the name in the image. Either way the first word keeps its present meaning, so every one-word use behaves exactly as it does now.

In the drive class I keep the one-argument methods and make them delegate. extract(String filename) becomes a call to a new extract(String filename, String localName). The body moves there unchanged, except that the write uses append(localName) and the lookup still uses disk.get(filename). put(String arg) calls a new put(String arg, String d64Name) with arg twice. In that new method, fi.setName takes d64Name and the local read still uses arg. put(String[]) passes args[1] as the image name when it is there. Callers that use the old signatures get the same status codes as before.

I considered building the second name into the handlers only, for example by renaming through the disk after a put. The disk class probably has no rename, and the file data and D64FileInfo are built inside put(String) anyway. Threading the name through a parameter is the smallest change that does not depend on anything outside this file.

The status codes do not change. Extract still returns 0, -1, -2 or -3, which map through MoreMath.absolute to the four entries of its errmsgs table. Put still returns 0 to -7, and its eight messages line up. The long error list now sits on the doc comment of put(String, String), so the comment in the put handler that says the messages follow the order "listed on put(String)" becomes wrong. It has to point at put(String, String). The doc comment on put(String[]) describes only the 0th argument, so it gains a sentence about the 1st.

Too many arguments is a new case. With three or more words, extract and put today quietly use the first one. Rather than keep ignoring the rest, both handlers print a short usage text in the style of the dis and compare usage messages and do nothing else. The extract handler checks this before anything else. The put handler checks it right after its existing "specify file." check, which still runs first for a bare "put", so that path is unchanged.

The extract handler picks the local name with userArgs.length == 2 ? userArgs[1] : userArgs[0]. After the usage check the length can only be 1 or 2, so this covers every case that reaches it. For put the choice is made in put(String[]) by args.length > 1. That is the same split, because the handler has already rejected more than two arguments.

Local names stay relative to cwd, as they are for insert, dis, compare and the present extract and put. cwd always ends in the separator, so appending the name works. I keep it that way and do not treat absolute paths specially. That keeps the new argument consistent with everything else the drive reads or writes.

Names with spaces are a limit I leave alone. Input.tokenize probably splits on whitespace, so a two-word name cannot be given as one argument today, and the new second argument has the same limit. Image names longer than the usual directory entry are also left to disk.put. It already receives whatever name put hands it, and a shorter chosen name only makes that case less likely.

The help text gains two entries. "extract [file] [local]" goes under the extract line, and "put [file] [name]" goes under the put line, each padded so the "--" column lines up with the rest. The put entry wraps onto a continuation line the way its neighbour does.

Here are the behaviours with concrete input. With a disk in the drive, "extract demo demo.prg" today prints "file extracted." after writing cwd + "demo". After the change it prints the same message after writing cwd + "demo.prg". "extract demo" writes cwd + "demo" both before and after. "put intro.prg intro" today creates an image entry named "intro.prg", and afterwards an entry named "intro", in both cases from the bytes of cwd + "intro.prg". "extract a b c" today extracts a to cwd + "a"; afterwards it prints the usage text and touches nothing.

When there is no disk, "extract demo out" still prints "no disk in drive.", because the diskInDrive check sits at the top of the moved body. "put missing.prg name" still prints "no disk in drive." from status -7 before any file is read. With a disk, it prints "file not found." from -6 when the local file is missing, whatever image name was asked for.

A test should feed these lines through main and check the output: "extract demo out" with no disk gives "no disk in drive.", "extract a b c" gives the usage line, and "put" alone still gives "specify file.". With a small image in a temporary working directory, it should also check that the two-name extract creates the second file and not the first, and that the two-name put lists the new name in the "$" directory output. The existing check that "about" prints the copyright line is unaffected.

@@ -24,6 +24,7 @@
 			"pwd                        -- print local drive path\n" + 
 			"cd [path]                  -- set path of local drive\n" +
 			"extract [file]             -- extract [file] from the working .d64 image\n" +
+			"extract [file] [local]     -- same as 'extract', but saved as [local]\n" +
 			"dis [file]                 -- very simple disassembler.  in dis, @ the more\n" + 
 			"                              prompt, 'q' quits, 'b' goes back one screen\n" +
 			"dis -c [file]              -- same as 'dis' above, but from .d64 file\n" +
@@ -33,6 +34,8 @@
 			"zipdisk -auv [file]        -- perform zipdisk functions on \"file\"\n" +
 			"put [file]                 -- inserts the file specified in the .d64\n" +
 			"                              image in memory.\n" +
+			"put [file] [name]          -- same as 'put', but named [name] in the\n" +
+			"                              .d64 image.\n" +
 			"scratch [file]             -- scratches a file from the .d64 image\n" +
 			"\nbugs, comments, death threats: j1541@maker.example\n"; 
 		String commandInput; 
@@ -102,12 +105,18 @@
 
 			// if command is extract 
 			if (userOptions[0].equals("extract")) {
-				if (userArgs != null) {
+				if (userArgs != null && userArgs.length > 2) {
+					System.out.println("usage: extract [file]           - extract file under its own name\n" +
+								"       extract [file] [local]   - extract file, saving it as local");
+				} else if (userArgs != null) {
 					String[] errmsgs = { "file extracted.", "no disk in drive.",
 								"file not found.", "could not write file." }; 
+					// With a second argument the file is written under that name on the local
+					// drive; otherwise it keeps its name from the image.
+					String localName = userArgs.length == 2 ? userArgs[1] : userArgs[0]; 
 					// Status codes 0 to -3 map through absolute() to indexes 0 to 3 of
 					// errmsgs, so a new code needs a matching message.
-					System.out.println(errmsgs[MoreMath.absolute(drive.extract(userArgs[0]))]); 
+					System.out.println(errmsgs[MoreMath.absolute(drive.extract(userArgs[0], localName))]); 
 				} else {
 					System.out.println("specify file."); 
 				}
@@ -364,6 +373,11 @@
 					System.out.println("specify file."); 
 					continue; 
 				}
+				if (userArgs.length > 2) {
+					System.out.println("usage: put [file]           - put file under its own name\n" +
+								"       put [file] [name]    - put file, named name in the .d64 image");
+					continue; 
+				}
 				String[] errmsgs = {"ok.",
 						    "internal error.",
 						    "no space in .d64 image.",
@@ -374,7 +388,7 @@
 						    "no disk in drive."
 						};
 				int status = drive.put(userArgs); 
-				// Put returns 0 to -7; the messages follow the order listed on put(String).
+				// Put returns 0 to -7; the messages follow the order listed on put(String, String).
 				System.out.println(errmsgs[MoreMath.absolute(status)]); 
 				continue; 
 			}
@@ -560,13 +574,20 @@
 		return disk.insertD64(new StringBuffer(cwd).append(filename).toString()); 
 	}
 
-	/** Extract a file from the .d64.  Returns 0 on success, -1 if no
+	/** Extract a file from the .d64 under its own name.  Returns the
+	 * status codes of extract(String, String). */
+	public int extract(String filename) {
+		return this.extract(filename, filename); 
+	}
+
+	/** Extract the file filename from the .d64, writing it as localName in
+	 * the working directory.  Returns 0 on success, -1 if no
 	 * disk is in the drive, -2 if the file is not found, or -3 if it could not be written. */
-	public int extract(String filename) {
+	public int extract(String filename, String localName) {
 		if (this.diskInDrive()) {
 			byte[] fileData = disk.get(filename); 
 			if (fileData == null) return -2; 
-			if (!FileWork.writeAsByteArray(new StringBuffer(cwd).append(filename).toString(), 
+			if (!FileWork.writeAsByteArray(new StringBuffer(cwd).append(localName).toString(), 
 							fileData)) 
 				return -3; 
 			return 0; 
@@ -706,13 +727,23 @@
 	}
 
 	/** Insert a file into a disk image.  Returns an int of a status code.
-	 * the 0th argument is the filename on the local drive. 
+	 * the 0th argument is the filename on the local drive; the 1st, if
+	 * present, is the name the file is given in the .d64 image. 
 	 * Creates a ,P file. */
 	public int put(String[] args) {
+		if (args.length > 1) 
+			return this.put(args[0], args[1]); 
 		return this.put(args[0]); 
 	}
 
-	/** Puts a program of the local drive into the .d64 image. 
+	/** Puts a program of the local drive into the .d64 image under its
+	 * own name.  Returns the status codes of put(String, String). */
+	public int put(String arg) {
+		return this.put(arg, arg); 
+	}
+
+	/** Puts the program arg of the local drive into the .d64 image,
+	 * named d64Name in the image. 
 	 * Returns 0 on success, or one of the following: 
 	 * -1: 	internal error
 	 * -2: 	no space in .d64 image
@@ -721,13 +752,13 @@
 	 * -5: 	file already exists
 	 * -6: 	file not found
 	 * -7: 	no disk in drive */
-	public int put(String arg) {
+	public int put(String arg, String d64Name) {
 		if (this.diskInDrive()) {
 			byte[] fileData = FileWork.readAsByteArray(new StringBuffer(cwd).append(arg).toString());
 
 			if (fileData != null) {
 				D64FileInfo fi = new D64FileInfo(); 
-				fi.setName(arg); 
+				fi.setName(d64Name); 
 				fi.setSize(fileData.length); 
 				// Fixed start track 2 and sector 3, with type 2, are passed to disk.put along with
 				// the data.
